A money article keeps a regular and a New York version of its title, link text and text, but it cannot say which version belongs to a given location. Each caller has to compare the location itself and pick the NY getter or the regular one. When an editor leaves a NY field blank, that caller shows nothing instead of falling back to the regular wording. The article should answer directly with the title, link text or text for a location. For New York it should use the NY version when one is filled in and the regular version otherwise.

Today the article exposes paired accessors: getTitle and getNyTitle, getLinkText and getNyLinkText, getText and getNyText. The two texts live in the inherited content text store under the TEXT and NY_TEXT keys. The titles and link texts are plain fields that, by their own comment, carry no location. Emptiness checks exist only for the two texts, through isTextEmpty and isNyTextEmpty. The comment in isTextEmpty says outright that title and link text have none.

As a result, no getter in the class ties a Location to the right variant. Any page that renders an article for New York has to write its own branch on the location. It also has to decide by itself what to do when the NY value is missing. The knowledge of which field is the NY one, and what counts as empty, already sits in this class, so the choice belongs here.

I plan three location-aware getters, getTitleFor, getLinkTextFor and getTextFor, each taking a Location. For Location.NEW_YORK each returns the NY variant if it is not empty and the regular variant otherwise. For any other location, including Location.USA and null, it returns the regular variant. A private helper, isNewYork, does the comparison as Location.NEW_YORK.equals(location). Putting the constant first makes a null location simply count as "not New York" and avoids a NullPointerException. It also works whether Location is an enum or a class of constants, since the file only uses Location.USA and Location.NEW_YORK as values.

The fallback needs emptiness checks for the NY title and NY link text, so I add isNyTitleEmpty and isNyLinkTextEmpty beside the existing isNyTextEmpty. They reuse the private isTextEmpty(String), so all three NY fields follow one rule: null or the empty string counts as empty. The comment in isTextEmpty that says title and link text have no checks becomes false and has to change. I also extend the comment on the title and link text fields to mention that the location-aware getters choose between them.

I considered overloading the existing names, for example getTitle(Location). That would compile, but getText is a very generic name and the superclass may already have accessors with text-like names, so a clash is a real risk. Distinct names ending in For are safer and read clearly at the call site. I also considered passing the location down to getContentText, since setText and setNyText already hand a Location to setContentText. But the getters pass only the key, and the class comment says the NY_ prefix is what keeps the New York text apart. So the new getText variant goes through getText and getNyText and does not touch the store's format.

The title variant calls getTitle and getNyTitle, not the fields directly. getTitle is synchronized to pair with setTitle, and going through it keeps that pairing for the regular title. I leave getNyTitle and the other getters unsynchronized as they are. The new methods take no lock of their own, so the check and the read of the NY field are two separate steps. That matches how the existing unsynchronized getters already behave.

Here is one example. An article has title "Roth IRA basics" and nyTitle null. Today a caller showing it in New York calls getNyTitle and gets null, which leaves an empty heading. With the new lines, getTitleFor(Location.NEW_YORK) returns "Roth IRA basics". If nyTitle is "Roth IRA in New York", the same call returns that NY title. getTitleFor(Location.USA) returns "Roth IRA basics" either way. For the text: if setNyText was never called, getContentText(NY_TEXT_CONTEXT) probably yields null. Then isNyTextEmpty is true and getTextFor(Location.NEW_YORK) returns getText().

One edge case is whitespace. The private check tests only for null and zero length, so a NY link text of "  " is not empty. getLinkTextFor(Location.NEW_YORK) would return the blanks rather than fall back. I keep that on purpose: isTextEmpty and isNyTextEmpty already define emptiness this way, and trimming only in the new path would make the public emptiness checks and the fallback disagree. The other case is a null location. It gets the regular values, the same as USA, which is the safest default for an unknown place.

Nothing existing changes behaviour. The DAO keeps reading getTitle, getNyTitle, getLinkText and getNyLinkText for its insert and update parameters, and those return the raw fields exactly as before. getContentType, the setters, toString and the two existing emptiness checks keep their results. The new methods are additions on the mutable class only. They do not go on the MoneyArticle interface, so no other implementation has to follow.

A test should pin down several things. With both variants set, New York gets the NY value for title, link text and text, and USA gets the regular value. With the NY value null or "", New York falls back to the regular value for each of the three. A null location behaves like USA. A NY value of "  " is returned as is. isNyTitleEmpty and isNyLinkTextEmpty should also be checked directly for null, "" and a non-empty string, so that the fallback rule is fixed in place.

@@ -21,7 +21,7 @@
 
     /**
      * Title, link text and their NY versions are plain fields outside the content text store and
-     * carry no location.
+     * carry no location; the location-aware getters choose between them.
      */
     private String title;
     private String nyTitle;
@@ -64,6 +64,34 @@
     public String getNyLinkText() {
         return nyLinkText;
     }
+
+    /**
+     * Returns the title to show for the given location. New York gets the NY title unless it is
+     * empty, in which case the regular title is used; every other location gets the regular title.
+     * 
+     * @param location The location the article is shown for; may be null.
+     * @return The title for the location.
+     */
+    public String getTitleFor(Location location) {
+        if (isNewYork(location) && !isNyTitleEmpty()) {
+            return getNyTitle();
+        }
+        return getTitle();
+    }
+
+    /**
+     * Returns the link text to show for the given location, falling back from the NY link text
+     * to the regular one in the same way as getTitleFor.
+     * 
+     * @param location The location the article is shown for; may be null.
+     * @return The link text for the location.
+     */
+    public String getLinkTextFor(Location location) {
+        if (isNewYork(location) && !isNyLinkTextEmpty()) {
+            return getNyLinkText();
+        }
+        return getLinkText();
+    }
     
     /**
      * @see com.teldelor.pension.content.valueobject.MoneyArticle#getText()
@@ -77,6 +105,20 @@
      */
     public String getNyText() {
         return getContentText(NY_TEXT_CONTEXT);
+    }
+
+    /**
+     * Returns the text to show for the given location, falling back from the NY text to the
+     * regular one in the same way as getTitleFor.
+     * 
+     * @param location The location the article is shown for; may be null.
+     * @return The text for the location.
+     */
+    public String getTextFor(Location location) {
+        if (isNewYork(location) && !isNyTextEmpty()) {
+            return getNyText();
+        }
+        return getText();
     }
     
     /**
@@ -129,7 +171,7 @@
 	 * @return true if the regular text field is empty.
 	 */
 	public boolean isTextEmpty() {
-		// Only the two texts have emptiness checks here; title and link text have none.
+		// The NY title and NY link text have emptiness checks too, for the location fallback.
 		return isTextEmpty(getText());
 	}
 	
@@ -140,6 +182,24 @@
 	 */
 	public boolean isNyTextEmpty() {
 		return isTextEmpty(getNyText());
+	}
+	
+	/**
+	 * Checks if the NY title field is empty.
+	 * 
+	 * @return true if the NY title field is empty.
+	 */
+	public boolean isNyTitleEmpty() {
+		return isTextEmpty(getNyTitle());
+	}
+	
+	/**
+	 * Checks if the NY link text field is empty.
+	 * 
+	 * @return true if the NY link text field is empty.
+	 */
+	public boolean isNyLinkTextEmpty() {
+		return isTextEmpty(getNyLinkText());
 	}
 	
     /**
@@ -151,6 +211,16 @@
     private boolean isTextEmpty(String text) {
         // Null is tested before length(), so null and "" both give true and "  " gives false.
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * Checks whether the given location is New York; a null location is not.
+     * 
+     * @param location A location, possibly null.
+     * @return true if the location is New York.
+     */
+    private boolean isNewYork(Location location) {
+        return Location.NEW_YORK.equals(location);
     }
 
     /**
